Infinite scrolling on the home feed is unreliable. A refresh does not stop paging that belongs to the old list. A page requested before the refresh can still be appended to the reloaded list, and a scroll event right after the list is cleared can ask for page 2 before page 1 has arrived. Each refresh also adds one more scroll listener. When a later page fails to load, paging stops until the user pulls to refresh. The feed should load each page once and in order, drop answers that a reload made obsolete, and retry a failed page on the next scroll.

Today the fragment keeps three pieces of paging state: currentPage, the static data list and the isLoadMore flag. runHomeFeedAPIAlone increments currentPage and sends a request. On success, ParseResponse parses the feed array in doInBackground, writes isLoadMore directly from that background thread and appends the page in onPostExecute. When the request was a refresh (isToScroll true), onPostExecute also calls addOnScrollListener with a new anonymous listener. That listener clears isLoadMore and calls runHomeFeedAPIAlone(false) once the last visible position comes within five rows of the item count.

Several problems come out of this arrangement. The first is that nothing ties a response to the list it was requested for. Suppose the user has scrolled to page 3 and the page 3 request is still outstanding when they pull to refresh. onRefresh sets currentPage back to 0 and then 1, clears data and installs an empty adapter. When the page 3 answer arrives it runs ParseResponse with isToScroll false, and onPostExecute appends the page 3 complaints to the freshly cleared list. Depending on arrival order they end up before or after the new page 1. The user sees stale and duplicated rows, and the adapter reads that static list directly.

The second problem is that a refresh leaves isLoadMore as it was. If the previous list had more pages, isLoadMore is still true when data is cleared. The listener from the earlier refresh is still attached, and RecyclerView can call onScrolled with zero deltas after a layout pass changes the visible range. The list is now empty, so visibleItemCount is 0, totalItemCount is 0 and findFirstVisibleItemPosition gives -1. The test 0 + -1 >= 0 - 5 passes. That makes currentPage 2 and sends a page 2 request while page 1 is still loading. Both answers append, possibly in the wrong order. The fix here is simple: a reload must hold paging back until its own first page has parsed.

The third problem is the listener itself. addOnScrollListener runs in every refresh's onPostExecute, and nothing ever removes a listener. After five refreshes on the same view, five listeners run on every scroll event. Each one recomputes the counts and toggles refreshLayout. The first to see isLoadMore true clears it, which happens to stop the others from requesting the same page. That is an accident of ordering, not a design, and the growing chain is pure waste. The listener does not depend on anything a refresh produces, so it belongs to the view. It should be created once and attached in onCreateView, right after the layout manager and item animator are set.

The fourth problem is failure of a later page. The listener clears isLoadMore before it requests, and OnResponseFailure never restores it. One failed page 4 therefore stops paging for good, and only a refresh brings it back. currentPage has also already moved to 4, so any future request would skip ahead anyway. The failure handler also rewrites the empty-state text to the "no complaint" message on every failure, which only makes sense for page 1, where the list is actually empty.

I considered keeping the per-refresh listener and removing the previous one with removeOnScrollListener before adding the new one. That fixes the accumulation but none of the races. I also considered disabling scroll paging by clearing the listeners while a refresh runs. That still lets an old response land in the new list. The real gap is that responses carry no identity, so the change I am making gives them one. A feedGeneration counter is bumped on every refresh. Each request captures the value it was made under, together with the page number it asked for. Both OnResponseSuccess and OnResponseFailure return early when the captured generation no longer matches. ParseResponse also receives the generation and checks it again at the start of onPostExecute, because a refresh can start while a page is parsing in the background.

Separately, I add an isLoadingPage flag. runHomeFeedAPIAlone sets it when it sends a request. It is cleared in onPostExecute and in the failure handler, but only for responses of the current generation. A stale response must not clear it, because the newer request it lost to is still in flight. The listener requests a page only when isLoadMore is true and isLoadingPage is false. With that guard the listener no longer needs to clear isLoadMore before each request. isLoadMore can then mean one thing, "the last parsed page had items", and the refresh path sets it false when it starts. The field comments for isLoadMore and the header comment of the file describe the old link between parser and listener, so both have to be rewritten to match.

The write to isLoadMore also moves out of doInBackground. The background step now records hasItems on the task, and onPostExecute copies it into isLoadMore after the generation check. This matters for correctness and not just for tidiness. A stale parse finishing on a worker thread must not flip the flag the live list depends on, and the scroll listener reads isLoadMore on the main thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so hasItems needs no extra synchronisation. The parse-failure path still counts as no items, which keeps the existing rule that an empty or malformed page ends paging.

For failure of a page after the first, the handler now leaves the list and the empty-state text alone. It steps currentPage back to requestedPage - 1 and clears isLoadingPage. isLoadMore is still true from the last good page, so the next scroll near the end asks for the same page number again. A page 1 failure keeps today's behaviour: spinner hidden, empty view set up with the "no complaint" text, and paging held off, since isLoadMore was set false when the refresh started. The retry after a later failure is driven by scrolling, so a user who keeps scrolling against a dead connection sends one request per failure, never overlapping ones, because isLoadingPage guards each attempt.

The page 3 example plays out differently under the new code. Refresh bumps feedGeneration from, say, 2 to 3 and requests page 1 under generation 3. The page 3 answer arrives tagged with generation 2, and the success callback returns before any parsing starts. data holds only page 1 once its answer is parsed. For the empty-list example, isLoadMore is false from the moment the refresh starts, so the onScrolled call with the empty list does nothing. Page 2 is requested only after page 1 has parsed with items and the user nears the end.

The callbacks from WebserviceHelper are probably delivered on the main thread, as the existing code already assumes when it touches views there. Under that assumption the generation and loading fields are read and written only on the main thread. The isToScroll branch of onPostExecute still installs a fresh adapter and sets the "no complaints" empty text after a refresh, and appended pages still call notifyDataSetChanged. The adapter's reads of Home.data, including indexOf and set on the static list, are unaffected, because the list keeps the same type and is still only mutated on the main thread. isToRefresh, newInstance and the public data field keep their names and meaning.

A test should pin down four things. First, a success response captured before a refresh must not change data after the refresh. Second, after a refresh isLoadMore is false until page 1 parses. Third, a failed page 2 leaves currentPage at 1, so the next qualifying scroll requests page 2 again. Fourth, scrolling while a page is outstanding sends no second request. It is also worth checking that calling onRefresh repeatedly leaves exactly one scroll listener on the recycler view.

@@ -2,10 +2,12 @@
  * Shows a paged feed of complaints in a pull-to-refresh list. A refresh resets the page counter,
  * clears the static data list, installs a fresh adapter and requests page one. Each successful
  * response is parsed off the main thread by ParseResponse, whose onPostExecute appends the page to
- * data and, after a refresh, attaches a scroll listener that requests the next page when the list
- * nears its end. The isLoadMore flag links the two: parsing sets it true only when a page had
- * items, and the listener clears it before each request. The static isToRefresh lets other code
- * ask for a reload on the next onStart.
+ * data. One scroll listener, installed with the view, requests the next page when the list nears
+ * its end, but only while isLoadMore says more pages may exist and isLoadingPage says no page is
+ * outstanding. Every refresh starts a new feed generation, and responses from an older generation
+ * are dropped, so a page requested before a reload never lands in the reloaded list. A later page
+ * that fails to arrive is requested again on the next scroll. The static isToRefresh lets other
+ * code ask for a reload on the next onStart.
  */
 package com.evvotra.fragment;
 
@@ -64,10 +66,21 @@
      */
     public static ArrayList<ComplaintData> data = new ArrayList<>();
     /**
-     * True after a page parsed with at least one item; false after an empty page or a parse
-     * failure, which stops scroll-driven page requests.
+     * True after the latest page of the current feed parsed with at least one item; false after an
+     * empty page, a parse failure, or at the start of a refresh, which stops scroll-driven page
+     * requests until the next page with items.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment a page is requested until its response has been handled, so scroll
+     * events never request a second page while one is outstanding.
+     */
+    boolean isLoadingPage;
+    /**
+     * Bumped by every refresh; each request remembers the value it was made under, and responses
+     * from an older value are dropped so they cannot leak into the reloaded list.
+     */
+    int feedGeneration;
     /**
      * Last page number requested; starts at zero, so the first increment asks for page 1.
      */
@@ -83,6 +96,36 @@
      * Written by the scroll listener on each scroll event and read only there.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * The single paging listener; attached once per view in onCreateView instead of once per
+     * refresh.
+     */
+    private final RecyclerView.OnScrollListener feedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleItemCount = mLayoutManager.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            if (visibleItemCount > 0 && mRecyclerView != null) {
+                // Pull-to-refresh only while the list is scrolled to the very top
+                if (((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+                    refreshLayout.setEnabled(true);
+                } else {
+                    refreshLayout.setEnabled(false);
+                }
+            }
+            // Load the next page when close to the end of the list, unless a page is still on its
+            // way; isLoadingPage turns false again once that page has been handled.
+            if (isLoadMore && !isLoadingPage && visibleItemCount + pastVisiblesItems >= totalItemCount - 5) {
+                try {
+                    runHomeFeedAPIAlone(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public static Home newInstance() {
         return new Home();
@@ -109,6 +152,7 @@
         // visible positions.
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(feedScrollListener);
         // this load is the refresh an earlier screen asked for, so onStart need not run another
         isToRefresh = false;
         onRefresh();
@@ -155,9 +199,16 @@
     private void runHomeFeedAPIAlone(final boolean isToScroll) {
         if (isToScroll) {
             currentPage = 0;
+            // A reload supersedes every request still in flight and holds paging back until its
+            // own first page has been parsed.
+            feedGeneration++;
+            isLoadMore = false;
             showSwipeProgress();
         }
         currentPage++;
+        final int requestedPage = currentPage;
+        final int generation = feedGeneration;
+        isLoadingPage = true;
         // Only page 1 wipes the list and swaps in an empty adapter with a loading message; later
         // pages keep what is already shown.
         if (currentPage == 1) {
@@ -171,16 +222,31 @@
         new WebserviceHelper(activity, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject result) {
+                if (generation != feedGeneration) {
+                    // Answer to a request made before the latest refresh; the newer request owns
+                    // the screen and the loading state.
+                    return;
+                }
+                isLoadingPage = false;
                 hideSwipeProgress();
+                if (requestedPage > 1) {
+                    // Keep what is shown and step the counter back, so the next scroll near the end
+                    // asks for the same page again.
+                    currentPage = requestedPage - 1;
+                    return;
+                }
                 AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
                 ((TextView) v.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
             }
 
             @Override
             public void OnResponseSuccess(JSONObject result) {
+                if (generation != feedGeneration) {
+                    return;
+                }
                 hideSwipeProgress();
                 // Parsing runs in a background task, and UI changes wait for its onPostExecute.
-                new ParseResponse(result, isToScroll).execute();
+                new ParseResponse(result, isToScroll, generation).execute();
             }
         }, false, 0);
     }
@@ -212,39 +278,48 @@
 
     /**
      * Parses one response into its own page list in the background, then merges it into data on
-     * the main thread. The isToScroll value from the request decides whether the list is rebuilt
-     * or the adapter is only notified.
+     * the main thread, unless a refresh has started since the request was made. The isToScroll
+     * value from the request decides whether the list is rebuilt or the adapter is only notified.
      */
     private class ParseResponse extends AsyncTask<Void, Void, Void> {
 
         JSONObject jsonObject = new JSONObject();
         boolean isToScroll;
+        /**
+         * Feed generation the request was made under; compared with feedGeneration before merging.
+         */
+        int generation;
+        /**
+         * Whether this page had items; copied into isLoadMore on the main thread.
+         */
+        boolean hasItems;
         /**
          * Holds only this response's items until onPostExecute.
          */
         ArrayList<ComplaintData> page = new ArrayList<>();
 
-        public ParseResponse(JSONObject result, boolean isToScroll) {
+        public ParseResponse(JSONObject result, boolean isToScroll, int generation) {
             this.jsonObject = result;
             this.isToScroll = isToScroll;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // Expects a "data" object holding a "feeds" array; if either is absent, the null
-                // dereference lands in the catch and isLoadMore becomes false.
+                // dereference lands in the catch and the page counts as having no items.
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 JSONArray complaints = dataObj.optJSONArray("feeds");
                 if (complaints.length() == 0) {
-                    isLoadMore = false;
+                    hasItems = false;
                 } else {
                     page.addAll(ParseComplaintData.getParsedHomeFeedComplaintData(complaints));
-                    isLoadMore = true;
+                    hasItems = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadMore = false;
+                hasItems = false;
             }
             return null;
         }
@@ -252,6 +327,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != feedGeneration) {
+                // A refresh started after this page was requested; its items belong to the old list.
+                return;
+            }
+            isLoadingPage = false;
+            isLoadMore = hasItems;
             // the shared list that the adapter reads changes on the main thread only
             data.addAll(page);
             Home.this.mRecyclerView.setVisibility(View.VISIBLE);
@@ -267,35 +348,6 @@
                 Home.this.mRecyclerView.setAdapter(new HomeTabLocalFeedAdapter(activity));
                 AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, v.findViewById(R.id.viewEmpty));
                 ((TextView) v.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_complaints));
-                Home.this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = mLayoutManager.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
-                        pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-                        if (visibleItemCount > 0 && mRecyclerView != null) {
-                            // Pull-to-refresh only while the list is scrolled to the very top
-                            if (((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                                refreshLayout.setEnabled(true);
-                            } else {
-                                refreshLayout.setEnabled(false);
-                            }
-                        }
-                        // Load the next page when close to the end of the list
-                        if (isLoadMore && visibleItemCount + pastVisiblesItems >= totalItemCount - 5) {
-                            // Cleared before the request so later scroll events do not ask for the
-                            // same page; it turns true again only when the next page parses with
-                            // items.
-                            isLoadMore = false;
-                            try {
-                                runHomeFeedAPIAlone(false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
             } else {
                 // Appended pages reuse the existing adapter, which is told to redraw all rows.
                 Home.this.mRecyclerView.getAdapter().notifyDataSetChanged();
